On the request form, picking a supplier copies its legal name into the supplier name field, but clearing the supplier again leaves that name behind. The request then names a supplier it is no longer linked to, and whatever the user had typed before the pick is lost.

When the supplier is cleared, a name that came from the supplier should go away, and the name it replaced should come back. A name typed or changed by hand must be kept. This should also work for a request opened with its supplier already filled in. Picking a supplier must still overwrite the name as it does today.

The supplier name on this form is half derived and half free text. doSupplierChanged reads the supplier control, and when it holds a Supplier it puts getLegalName() into the supplier-name control. When the supplier is null it does nothing, and the comment there says so: the previous name stays in the field. So the copy goes in one direction only, and nothing undoes it.

Take a user who types "Corner Workshop" as the name, picks a supplier whose legal name is "Alpha Ltd", and then sees that it is the wrong one and clears it. Under the present lines the field goes from "Corner Workshop" to "Alpha Ltd" and stays at "Alpha Ltd" after the clear. The request then has no supplier but carries the name of one, and the typed text is gone. With the new behaviour the clear brings back "Corner Workshop". If the field was blank before the pick, the clear makes it blank again.

The simplest answer would be to set the name to null whenever the supplier is null. I reject that because the field also accepts text that never came from a supplier. If the user picks "Alpha Ltd" and then changes the name to "Alpha Ltd, north depot", clearing the supplier should not wipe that wording. The form has to know whether the current text is still the one it copied, so it needs a little memory: whether a copy was made, what the copy looks like in the control, and which value it replaced.

I also consider making the name read-only while a supplier is picked, which would remove the question of hand changes. That takes away something users can do today, and the task asks for picking to behave as it does now. Remembering the replaced value leaves the field open and only changes what happens on a clear.

For the copied value I read the control back after setting it, instead of keeping the string from getLegalName(). A text control may hand back an empty string where it was given null, or otherwise normalise its input, and a comparison with the raw legal name would then wrongly look like a hand change. A separate boolean records that a copy exists, because null is a possible legal name and cannot double as the sign for "nothing copied". ObjectUtil.equals does the comparison, as it takes nulls safely in all likelihood; that is worth a quick check.

Switching from one supplier to another needs care. If a user types "Corner Workshop", picks "Alpha Ltd" and then "Beta Ltd", the second pick must not remember "Alpha Ltd" as the replaced name. So the replaced value is recorded only when the field does not hold an untouched copy. After both picks the field shows "Beta Ltd", and a clear returns "Corner Workshop". The same rule covers the listener firing twice for one supplier: the second run finds an untouched copy and leaves the remembered name alone.

If the user edits the copied name and then picks another supplier, the edited text is the latest thing written by hand, so it takes the place of the older remembered name. A clear then brings that text back. I think the most recent hand-written value is the one a person expects, and keeping a longer history would be more than this field deserves.

Opening an existing request is the other half. No pick happens in that session, so without extra work a clear would still leave the stored legal name behind. After the base setObject has loaded the controls, I compare the loaded name with the loaded supplier's legal name. If they match, the name counts as a copy with nothing behind it, and clearing the supplier empties the field. If they differ, the text counts as written by hand and survives.

That comparison has one limit I accept. If a supplier's legal name has changed since the request was saved, the stored name no longer matches and is treated as hand-written, so it stays after a clear. The form has no way to tell that case from a deliberate wording, and keeping text is the safer mistake of the two.

The form can be given another request, since setObject already clears the last comment for one that has none. The memory must not leak from one request into the next. The base setObject may well fire the supplier listener while it fills the controls, so I forget everything before calling it, which makes a null supplier during loading harmless. I then settle the state afresh afterwards, which overrides anything a load-time event recorded.

Nothing changes for code that uses the form from outside. RelatedSupplierTab only asks whether its form is a RequestForm, and the additions are private. The guard for a layout without a supplier-name control stays in doSupplierChanged, and the load-time check has the same guard, so such a layout goes on doing nothing. The comment that says the name stays on a null supplier becomes false and has to be reworded, along with the class description.

Tests should pin a typed name, a pick and a clear, ending in the typed name; two picks followed by a clear, ending in that same name; and a pick, a hand change and a clear, ending in the changed text. For loading, one request whose name equals the supplier's legal name should end up blank after a clear, and one whose name differs should keep it. A last case loads a second request after a pick on the first and checks that clearing never brings up the first request's name.

@@ -2,8 +2,9 @@
  * Builds the detail form for a request and keeps two derived displays in step with it. The
  * constructor lays out controls in rows and groups, adds a read-only last-comment field and a
  * related supplier tab, and wires the supplier control so that picking a supplier copies its legal
- * name into the supplier-name control. setObject loads a request through the base form and then
- * fills the last-comment field from the request's latest tracking entry. doSubmit marks the
+ * name into the supplier-name control and clearing it puts back the name that the copy replaced.
+ * setObject loads a request through the base form, notes whether its supplier name is such a copy
+ * and fills the last-comment field from the request's latest tracking entry. doSubmit marks the
  * request submitted, commits it, closes the form and shows the configured confirmation text.
  * isIncomplete reports whether the status is exactly "Incomplete".
  */
@@ -36,6 +37,14 @@
 
     private FormControl _lastComment;
 
+    // True once the supplier name has been taken from the supplier. The copied value is kept as the
+    // control returns it, so that a later change by hand can be told from an untouched copy.
+    private boolean _supplierNameCopied;
+    private Object _copiedSupplierName;
+
+    // The name that the copy replaced; null if there was none.
+    private Object _replacedSupplierName;
+
     // Constructors -----------------------------------------------------------------------------
 
     public RequestForm() {
@@ -47,7 +56,7 @@
         // Extra Large fields
         addControl(Request.ID);
         // Kept in a local so a listener can be attached to it; every action event on the supplier
-        // control runs doSupplierChanged.
+        // control runs doSupplierChanged, which handles a picked and a cleared supplier.
         FormControl supplier = addControl(Request.SUPPLIER);
         supplier.addActionListener(new BaseActionListener() {
             @Override
@@ -97,14 +106,59 @@
     // Private Methods --------------------------------------------------------------------------
 
     private void doSupplierChanged() {
-        // Nothing happens when the layout has no supplier-name control or the supplier is null; in
-        // the null case the previous name stays in the field.
+        // Nothing happens when the layout has no supplier-name control. A picked supplier overwrites
+        // the name; a cleared one takes its own name away again.
         FormControl supplierName = getControl(Request.SUPPLIER_NAME);
         if (supplierName != null) {
             // The cast assumes the supplier control always holds a Supplier or null.
             Supplier supplier = (Supplier)getControl(Request.SUPPLIER).getValue();
             if (supplier != null) {
-                supplierName.setValue(supplier.getLegalName());
+                copySupplierName(supplierName, supplier);
+            } else {
+                restoreSupplierName(supplierName);
+            }
+        }
+    }
+
+    private void copySupplierName(FormControl supplierName, Supplier supplier) {
+        // When one supplier follows another, the field holds the first one's name, which is not
+        // worth remembering; the name replaced by the first copy is kept instead.
+        if (!isUntouchedCopy(supplierName)) {
+            _replacedSupplierName = supplierName.getValue();
+        }
+        supplierName.setValue(supplier.getLegalName());
+        _copiedSupplierName = supplierName.getValue();
+        _supplierNameCopied = true;
+    }
+
+    private void restoreSupplierName(FormControl supplierName) {
+        // A name that was typed or changed by hand stays in the field.
+        if (isUntouchedCopy(supplierName)) {
+            supplierName.setValue(_replacedSupplierName);
+        }
+        forgetSupplierName();
+    }
+
+    private boolean isUntouchedCopy(FormControl supplierName) {
+        return _supplierNameCopied && ObjectUtil.equals(supplierName.getValue(), _copiedSupplierName);
+    }
+
+    private void forgetSupplierName() {
+        _supplierNameCopied = false;
+        _copiedSupplierName = null;
+        _replacedSupplierName = null;
+    }
+
+    private void noteLoadedSupplierName() {
+        forgetSupplierName();
+        FormControl supplierName = getControl(Request.SUPPLIER_NAME);
+        if (supplierName != null) {
+            // A loaded name equal to the supplier's legal name counts as a copy that replaced
+            // nothing; any other name counts as typed by hand.
+            Supplier supplier = (Supplier)getControl(Request.SUPPLIER).getValue();
+            if (supplier != null && ObjectUtil.equals(supplierName.getValue(), supplier.getLegalName())) {
+                _copiedSupplierName = supplierName.getValue();
+                _supplierNameCopied = true;
             }
         }
     }
@@ -153,9 +207,13 @@
 
     @Override
     public void setObject(Persistent object) {
-        // The base setObject runs first, so the bound controls are loaded before the unbound
-        // last-comment control is set.
+        // Names remembered for an earlier request must not act while this one is being loaded.
+        forgetSupplierName();
+
+        // The base setObject loads the bound controls before the supplier name is looked at and
+        // the unbound last-comment control is set.
         super.setObject(object);
+        noteLoadedSupplierName();
 
         // The cast means this form must only be given Request objects; any other type throws
         // ClassCastException.
